The products screen gives misleading loading feedback. After a pull to refresh, the spinner vanishes at once, before any answer has come back, so an old list looks freshly loaded. The progress bar has the opposite fault: when the server answers with an empty list or an error code, it keeps turning forever.

Loading feedback should last exactly as long as products are being awaited, and end on any kind of answer. A reload not started by pulling should show the progress bar too. When several loads overlap, feedback should continue until the last one is answered.

The screen has two loading indicators, and neither follows the request. The refresh listener calls populateRecycler and on the next line sets isRefreshing to false. populateRecycler ends in call.enqueue, which returns immediately, so the spinner is told to stop in the same pass of the main thread that sends the request. The user pulls, sees a flicker, and has no way to tell that the rows on screen are still the previous ones.

The progress bar is wrong in the other direction. In onResponse its visibility becomes GONE only inside the branch for a successful answer with at least one product. The branch for a missing or empty body writes a log line and nothing else, and the comment above it even says that the bar stays visible. An unsuccessful status never reaches the hiding line either, because that line sits under response.isSuccessful. The error handling further down probably only shows messages, so the bar keeps turning there as well. Only onFailure hides it outside the happy path.

Both faults have one cause: hiding is tied to particular outcomes, or to the moment of sending, rather than to the answer itself. I want a single place that decides what the two indicators show, called once when a request goes out and once when it comes back, whatever it brings. That becomes updateLoadingIndicators, and the scattered assignments to progressBar.visibility go away.

The smallest alternative is to move isRefreshing = false into the callbacks and copy the GONE line into each branch. That leaves the same trap for the next branch somebody writes, and it ignores overlapping requests. Nothing here stops a pull while the first load is still running, and populateRecycler is probably reached from a sort chip too. With plain hiding, the first answer would switch everything off while a second request is still open. Cancelling the older call would also solve that, but it changes which requests complete and would send a cancelled call through onFailure with its toast, which is far more than a display fix needs.

So I keep a small counter, pendingLoads. It goes up just before enqueue and down as the first thing in onResponse and onFailure. Retrofit delivers one of the two callbacks per enqueued call, and on Android it delivers them on the main thread by default, so a plain Int is enough. At zero both indicators are switched off; above zero they stay on.

The position of the decrement matters. Both callbacks return early when isAdded is false, which happens when the user leaves before the answer arrives. If the count dropped only after that check, a late answer would leave it at one, and on returning to the same fragment instance the indicators would never stop. Decrementing first keeps the count right, while the views are still only touched when the fragment is added.

The two indicators should not both start for one gesture. SwipeRefreshLayout has already set isRefreshing to true when it calls its listener, so the helper shows the progress bar only when the spinner is not turning. A first load therefore uses the bar, a pull uses the spinner, and a reload started any other way brings the bar back, which is a visible change. If the user pulls during the first load, both are on and both stop with the last answer. The helper needs the SwipeRefreshLayout before the first request is sent, so I look it up in onCreateView beside progressBar and keep it as a field.

Take a pull that the server answers with two products after a second. Today isRefreshing is false as soon as the listener returns, and for that second nothing shows that a load is running. With the change, pendingLoads goes from 0 to 1, the spinner stays on for the second, then the count returns to 0 and isRefreshing becomes false. Take a first load answered with an empty list. Today only "response.isSuccessful" and "response is null" are logged and the bar stays visible. With the change the same lines are logged, but the bar is already GONE by then.

What I leave alone is the content. An empty answer still keeps whatever list was shown, onFailure still logs and still shows its toast, and no message is introduced for an empty list. The comments that describe the bar staying visible, the spinner stopping at once and the failure stopping the bar all become false, so they have to be reworded along with the behaviour.

A test with a fake service should hold the answer back and check that isRefreshing is still true after a pull, then false after a filled list, an empty list, an error status and a network failure. A second case should open two requests, answer one, and expect the indicators to remain until the other is answered. A third should let an answer arrive while the fragment is detached, then reopen the screen and check that the next answer still hides the bar.

@@ -98,6 +98,12 @@
 
     private lateinit var navController: NavController
     private lateinit var progressBar: ProgressBar
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    /**
+     * Number of product requests sent and not yet answered. The loading indicators stay on while
+     * it is above zero, so the answer to an older request cannot hide them for a newer one.
+     */
+    private var pendingLoads = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,6 +127,7 @@
         val editSearch: EditText = view.findViewById(R.id.edit_search)
         recyclerProducts = view.findViewById(R.id.recycler_products)
         progressBar = view.findViewById(R.id.progress_bar)
+        swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout)
         val fab = requireActivity().findViewById<FloatingActionButton>(R.id.fab)
         // The button lives in the activity layout, so this hides it there; nothing in this class
         // shows it again.
@@ -329,13 +336,10 @@
             )
         }
 
-        val mSwipeRefreshLayout =
-            view.findViewById(R.id.swipe_refresh_layout) as SwipeRefreshLayout
-        // populateRecycler only enqueues the request, so the spinner is stopped at once, before
-        // the new list arrives.
-        mSwipeRefreshLayout.setOnRefreshListener {
+        // populateRecycler only enqueues the request, so the spinner is left turning here;
+        // updateLoadingIndicators stops it once the answer has arrived.
+        swipeRefreshLayout.setOnRefreshListener {
             populateRecycler()
-            mSwipeRefreshLayout.isRefreshing = false
         }
     }
 
@@ -375,26 +379,31 @@
         tokenForRequest = "Token $token"
 
         val call: Call<ArrayList<Product>> = service!!.getProduct()
+        pendingLoads++
+        updateLoadingIndicators()
         call.enqueue(object : Callback<ArrayList<Product>> {
             override fun onResponse(
                 call: Call<ArrayList<Product>>,
                 response: Response<ArrayList<Product>>
             ) {
+                // Counted before the check below, so an answer that comes too late to be shown
+                // does not keep the indicators running when the screen is opened again.
+                pendingLoads--
                 // A late answer after the fragment has left its activity has nowhere to show.
                 if (!isAdded) return
+                // Any answer ends the wait for this request: products, an empty list or an error
+                // code.
+                updateLoadingIndicators()
                 if (response.isSuccessful) {
 
                     Log.i(myTag, "response.isSuccessful")
 
-                    // An empty or missing body only logs: the progress bar stays visible and the
-                    // list already shown remains.
+                    // An empty or missing body only logs, and the list already shown remains.
                     if (response.body() == null || response.body()!!.size == 0) {
 
                         Log.i(myTag, "response is null")
 
                     } else {
-
-                        progressBar.visibility = View.GONE
 
                         Log.i(myTag, response.body()!![0].title)
                         Log.i(myTag, response.body()!![0].description)
@@ -452,16 +461,31 @@
             }
 
             override fun onFailure(call: Call<ArrayList<Product>>, t: Throwable) {
-                // No list is set; the progress bar stops and the failure is shown.
+                // No list is set; the wait for this request ends and the failure is shown.
+                pendingLoads--
                 Log.e(myTag, "onFailure: ERROR > $t")
                 // The failure is logged even when the fragment is gone; only the screen updates
                 // are skipped.
                 if (!isAdded) return
-                progressBar.visibility = View.GONE
+                updateLoadingIndicators()
                 Toast.makeText(requireActivity(), "${t.message}", Toast.LENGTH_LONG).show()
             }
         })
 
+    }
+
+    /**
+     * Makes the progress bar and the swipe spinner match pendingLoads. Both go away when no
+     * request is open. While one is open, the progress bar is shown unless the swipe spinner is
+     * already turning, so a pull does not start two indicators.
+     */
+    private fun updateLoadingIndicators() {
+        if (pendingLoads == 0) {
+            progressBar.visibility = View.GONE
+            swipeRefreshLayout.isRefreshing = false
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            progressBar.visibility = View.VISIBLE
+        }
     }
 
     // replaces Persian digits with ASCII digits
